The password change presenter leaves no trace of what it does. When a form is rejected, nothing records which check failed. When the request goes out, nothing marks it. When a result event arrives with an error type the presenter does not handle, that event is dropped with no record. The progress indicator then stays on screen with nothing to explain why.

I want each step to leave a diagnostic record: validation outcomes, the outgoing request, both result events and the lifecycle. Passwords must never appear in the log, and what the user sees must not change.

Right now `submitForm` hides the keyboard and then works through an if/else chain. The first failed check calls one view method and the method returns. Only when every check passes does it call `showProgress()` and `declarationApi.changePassword(...)`. The outcome comes back later on the event bus. A `StudentBox` carries an error type, and a `GroupBox` means success. None of these paths writes anything anywhere. If a user reports that the form "does nothing", the code gives no way to tell which branch ran.

The worst gap is in `onEvent(StudentBox)`. The switch handles 1, 3 and 4 and has no default. The comment above it even says any other value is ignored. The comment in `submitForm` also says progress stays visible until a `StudentBox` or `GroupBox` arrives. Together these mean that an error type of 2, or any new type the backend adds, leaves the spinner up for good. That event leaves no record at all. This is a real failure mode, and the one I most want to see in a log.

There is a second, smaller blind spot in the validation. Every comparison runs on trimmed text. Take userPassword "abc", old " abc ", new "abc" and confirm "abc". Today this ends in `showOldPasswordMatchesNew()` and nothing else happens. The user typed visibly different text, so the result can look wrong, and nothing shows that trimming played a part. The comment also admits that the username is sent trimmed but never validated. An empty username goes to the API without complaint.

For the logger I use `java.util.logging.Logger` in a static final field named after the class. It is in the standard library, so I need no new dependency. It also works on a plain JVM, which probably matters because presenters like this are usually unit-tested off-device. There the platform log class is stubbed out. The only new imports are `Logger` and `Level`.

I pick levels by how much each event matters. Validation rejections and lifecycle transitions are FINE: they are normal and frequent. Sending the request and the success or known-error results are INFO. The "default error" (type 4) and the unhandled error type are WARNING, and so is an empty username on send. The messages name the step and never include any password value. For the whitespace note I log only that trimming changed a field. I don't log which characters or the values, so nothing about the secret leaks beyond the fact that it had padding. The type 3 case logs the server message. That text is already shown to the user through `showMessage`, so it is not sensitive.

To detect padding I add a small private static helper, `wasTrimmed`. It compares a value's length with its trimmed length. It sits next to the event handlers and is called before the validation chain, at most once for each of the three password fields. I guard the whitespace message with `LOGGER.isLoggable(Level.FINE)` so that the three extra trims only run when someone is listening. The helper follows the method's existing rule that every argument is non-null.

For the StudentBox switch I add a `default` branch that only logs. It logs the raw `status` and notes that the view was not updated and progress may remain visible. I do not have the default branch call `showDefaultError()`. That would change what the user sees, and this task is about diagnostics only. The comment that says other values are "ignored" becomes false for the log, so I reword it: other values are logged but do not update the view. The username comment in the send branch gets a matching clause about the empty-username warning.

Lifecycle logging is one line each. `onStart` logs after registering. `onDestroy` logs after unregistering and before the view is cleared. That way, if a result arrives after destroy, the log shows that nobody was listening any more. The order of `unregisterEventBus()` and `view = null` stays as it is.

Two examples, with the FINE level enabled. First, the padded example above: before, there is no output and the view shows the matches-new error. After, the log holds "Surrounding whitespace in password fields is ignored for validation" followed by "Password change rejected: new password equals old password", and the view call is unchanged. Second, a StudentBox with error type 2: before, nothing at all. After, a WARNING reads "Password change failed with unhandled error type 2; view not updated and progress may remain visible", and the view is still untouched.

A test should attach a capturing `Handler` to the class's logger at level ALL. It should then check four things. Each validation branch produces its matching record and still makes the same single view call. A successful submit logs "Sending password change request" before the API call. An unknown error type produces one WARNING record that contains the number and makes no view call. No record's message contains any of the password strings passed in. The factory builds the presenter with the same three arguments as today, and the constructor signature does not change.

@@ -9,12 +9,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Validates the password form and sends the change request. The outcome arrives later as bus
  * events: GroupBox on success, StudentBox on error.
  */
 public class ChangePasswordPresenterImpl extends BasePresenter
     implements ChangePasswordPresenter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ChangePasswordPresenterImpl.class.getName());
 
   private ChangePasswordView view;
   private DeclarationApi declarationApi;
@@ -37,23 +43,39 @@
     // The keyboard is hidden before any outcome, including a validation error.
     view.hideKeyboard();
 
+    // Passwords never reach the log; only the outcome of each step does.
+    if (LOGGER.isLoggable(Level.FINE)
+        && (wasTrimmed(oldPassword) || wasTrimmed(newPassword) || wasTrimmed(confirmPassword))) {
+      LOGGER.fine("Surrounding whitespace in password fields is ignored for validation");
+    }
+
     // Checks run in order and only the first failure is shown. Comparisons use trimmed text, so "
     // abc " equals "abc".
     if (oldPassword.trim().isEmpty()) {
+      LOGGER.fine("Password change rejected: old password is empty");
       view.showOldPasswordRequiredError();
     } else if (newPassword.trim().isEmpty()) {
+      LOGGER.fine("Password change rejected: new password is empty");
       view.showNewPasswordRequired();
     } else if (confirmPassword.trim().isEmpty()) {
+      LOGGER.fine("Password change rejected: confirmation is empty");
       view.showPasswordConfirmationRequired();
     } else if (!userPassword.trim().equals(oldPassword.trim())) {
+      LOGGER.fine("Password change rejected: old password does not match current password");
       view.showOldPasswordMismatch();
     } else if (oldPassword.trim().equals(newPassword.trim())) {
+      LOGGER.fine("Password change rejected: new password equals old password");
       view.showOldPasswordMatchesNew();
     } else if (!newPassword.trim().equals(confirmPassword.trim())) {
+      LOGGER.fine("Password change rejected: confirmation does not match new password");
       view.showNewPasswordMismatchError();
     } else {
       // Progress stays visible until a StudentBox or GroupBox event arrives. The username is sent
-      // trimmed but never validated.
+      // trimmed but never validated; an empty one is only logged as a warning.
+      if (username.trim().isEmpty()) {
+        LOGGER.warning("Sending password change request with an empty username");
+      }
+      LOGGER.info("Sending password change request");
       view.showProgress();
       declarationApi.changePassword(username.trim(),
           userPassword.trim(),
@@ -66,34 +88,49 @@
   @Override public void onDestroy() {
     // Unregistering before clearing the view stops later events from reaching a null view.
     super.unregisterEventBus();
+    LOGGER.fine("Presenter destroyed; password change results are no longer delivered");
 
     view = null;
   }
 
   @Override public void onStart() {
     super.registerEventBus();
+    LOGGER.fine("Presenter started; listening for password change results");
   }
 
   /**
-   * Only error types 1, 3 and 4 update the view. Any other value is ignored.
+   * Only error types 1, 3 and 4 update the view. Any other value is logged as a warning but does
+   * not update the view.
    */
   @Subscribe public void onEvent(StudentBox box) {
     int status = box.getItem().getErrorType();
 
     switch (status) {
       case 1:
+        LOGGER.info("Password change failed: no connection");
         view.showNoConnection();
         break;
       case 3:
+        LOGGER.info("Password change failed with server message: " + box.getItem().getMessage());
         view.showMessage(box.getItem().getMessage());
         break;
       case 4:
+        LOGGER.warning("Password change failed with default error");
         view.showDefaultError();
+        break;
+      default:
+        LOGGER.warning("Password change failed with unhandled error type " + status
+            + "; view not updated and progress may remain visible");
         break;
     }
   }
 
   @Subscribe public void onEvent(GroupBox box) {
+    LOGGER.info("Password changed successfully");
     view.showPasswordChanged(box.getItem().getMessage());
   }
+
+  private static boolean wasTrimmed(String value) {
+    return value.length() != value.trim().length();
+  }
 }
